Choosing a song whose local file has been moved or deleted still records it in the recent list and launches the Tux Guitar viewer on a path that is not there. If that missing file's name has no ".gp" in it, working out the title fails with an exception after the entry has already been saved. Stale entries also stay in the recent list for good, so the same dead item can be picked again and again. A missing local file should instead produce a clear message, should not start the viewer, and should be dropped from the recent list.

Today `openSong` has a special branch for a Uri with the "file" scheme whose file does not exist. It does nothing useful with that fact. It takes the name up to the last ".gp" as the title, rebuilds a Uri by prefixing "file://" to the decoded path, and goes on to start TGActivity exactly as for a real file. `playSong` calls `saveRecentSong` first, so by the time the viewer is asked to open the missing path, the entry already sits at the front of the recent list.

The branch also has a latent crash. It calls `fileName.substring(0, extPos)` without the `extPos < 0` guard that the other branch has. A missing local file named something like "notes.txt" gives `extPos` of -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That happens inside a click handler, after the recent list was written.

Take the example file:///sdcard/gtp/Song.gp5, deleted since it was last played. At present the first branch runs, `trackName` becomes "Song", the rebuilt Uri is file:///sdcard/gtp/Song.gp5, the entry moves to the head of the recent list, and TGActivity starts on a file that is gone. With file:///sdcard/gtp/notes.txt, also missing, the list is updated and then the method throws.

What I want is a check before anything is recorded or launched. If the song is a "file" Uri whose path does not exist, `playSong` removes it from the recent list, shows a one-button message naming the path, and returns. `showMessage` already exists for this kind of dialog, with `getActivity()` as its context. For the deleted Song.gp5, the user sees "The file no longer exists:" followed by /sdcard/gtp/Song.gp5. TGActivity is not started, and the entry disappears from the stored recent list. The notes.txt case gets the same dialog instead of an exception.

Because the check runs first, the missing-file branch in `openSong` can never be reached, so I collapse `openSong` to a single path. It uses `song.getUri()` directly, takes the file name from its path, searches for ".gp" case-insensitively, and falls back to `song.toString()` when there is no match. That is exactly the old else branch. Existing files and content Uris get the same Uri and title as before.

Rebuilding the Uri from the decoded path also goes away. A path with a '#' or '?' in it would have been parsed differently from the original Uri. Now the original is always passed through.

The check belongs in `playSong`, not inside `openSong`. `openSong` runs after `saveRecentSong`, and the point is to avoid recording a song that cannot be opened. The check is limited to the "file" scheme on purpose. For a content Uri, `new File(uri.getPath())` names a path that never exists on disk, so testing it that way would wrongly flag every MediaStore entry as missing. The old code already tied its missing-file case to the "file" scheme, and I keep that. I also treat a null path as not missing, so the check itself cannot throw.

Removing the entry needs the same read-modify-write of the "gtpRecentFiles" JSON array that `saveRecentSong` does now. Rather than copy the preferences lookup, the null default and the apply, I pull them into small private helpers. One gets the "guitarGtp.recentFiles" preferences, one parses the stored array (empty when absent), and one writes an array back with `apply`.

`saveRecentSong` then reads the list through the loader and stores through the writer. Its own logic is untouched: the new song first, at most the first 10 old entries examined, and matches dropped. Its comment about the 11-entry case stays true. So does the comment that a failure is swallowed before the list is stored, since the store call is still the last statement in the try.

The new removal walks the whole stored array, not just the first ten entries. It drops every entry that `SongEntry.isSameSong` matches against `song.toJson()`, and writes back only if something was dropped, so an unrelated miss does not rewrite preferences. Like `saveRecentSong`, it is public so a subclass can call it, and it swallows any exception. A corrupt stored string therefore leaves the list as it was and the dialog still appears.

The loader is declared to throw JSONException, which needs a new import from org.json, a package already in use. The key names and the JSON layout are unchanged, so lists saved by earlier runs keep loading, and the recent-songs fragment reads what it read before.

The three song-list fragments all go through `selectSong`, which forwards to `playSong`, so they all get the new behaviour without change to their calls. The recent-songs fragment probably keeps its own in-memory copy of the list. Whether it refreshes after a removal, for instance on resume, still has to be checked. Until it does, the dead row may stay on screen until the list is reloaded, but picking it again just repeats the message. The header comment says `selectSong` always saves and starts TGActivity, which stops being true, so I reword it to mention the missing-file case.

Some edge cases remain. A file deleted between the check and TGActivity reading it behaves as before, since nothing can rule that out. A file that exists but is unreadable is not treated as missing; the viewer reports that as it does today. A missing file that is not in the recent list simply produces the message, because the removal finds nothing and writes nothing.

A test should pin several things. A missing "file" Uri leaves TGActivity unstarted, shows the dialog, and removes every matching entry while keeping the others in order. A missing file without ".gp" in its name no longer throws. A content Uri is never treated as missing. An existing file still gets the title up to ".gp", keeps its original Uri, and goes to the front of the recent list as before.

@@ -1,6 +1,7 @@
 /*
  * Base class for the three song list fragments. selectSong saves the entry at the front of the
- * recent list in preferences, then starts TGActivity to view it. The recent list is a JSON array
+ * recent list in preferences, then starts TGActivity to view it. A local file that no longer
+ * exists is instead reported in a dialog and dropped from the recent list. The recent list is a JSON array
  * under gtpRecentFiles, the same key GuitarFrgRecentSongs reads. showMessage is a one-button
  * dialog helper.
  */
@@ -24,6 +25,7 @@
 
 import org.herac.tuxguitar.android.activity.TGActivity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,23 +33,13 @@
  */
 public class GuitarSuperFragment extends Fragment {
 	private void openSong(SongEntry song){
-		// Open song
-		Uri uri;
-		File file = new File(song.getUri().getPath());
-		String fileName = file.getName();
-		String trackName;
-		if(!file.exists() && "file".equals(song.getUri().getScheme())){
-			int extPos = fileName.toLowerCase(Locale.ROOT).lastIndexOf(".gp");
-			trackName = fileName.substring(0, extPos);
-			String filePath = song.getUri().getPath();
-			uri = Uri.parse("file://" + filePath);
-		}else{
-			uri = song.getUri();
-			// The ".gp" search ignores case, so Song.GP4 gives the title Song.
-			int extPos = fileName.toLowerCase(Locale.ROOT).lastIndexOf(".gp");
-			// A MediaStore entry (content://.../42) has no ".gp" in its Uri: its title names it.
-			trackName = extPos < 0 ? song.toString() : fileName.substring(0, extPos);
-		}
+		// Open song. Missing local files are caught in playSong before this runs.
+		Uri uri = song.getUri();
+		String fileName = new File(uri.getPath()).getName();
+		// The ".gp" search ignores case, so Song.GP4 gives the title Song.
+		int extPos = fileName.toLowerCase(Locale.ROOT).lastIndexOf(".gp");
+		// A MediaStore entry (content://.../42) has no ".gp" in its Uri: its title names it.
+		String trackName = extPos < 0 ? song.toString() : fileName.substring(0, extPos);
 
 		// Start Tux Guitar
 		Intent intent = new Intent();
@@ -62,7 +54,25 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Whether the song is a local file that is no longer on the device
+	 */
+	private boolean isMissingLocalFile(SongEntry song){
+		Uri uri = song.getUri();
+		if(!"file".equals(uri.getScheme()) || uri.getPath() == null){
+			return false;
+		}
+		return !new File(uri.getPath()).exists();
+	}
+
 	public void playSong(SongEntry song){
+		// A local file that has been moved or deleted cannot be opened: drop it from the recent
+		// list and tell the user instead of starting the player.
+		if(isMissingLocalFile(song)){
+			removeRecentSong(song);
+			showMessage("The file no longer exists:\n" + song.getUri().getPath(), getActivity());
+			return;
+		}
 		// The recent list is written before the player starts, so the entry is recorded even if
 		// opening it fails afterwards.
 		saveRecentSong(song);
@@ -101,15 +111,7 @@
 		// runs, so the stored list stays as it was.
 		try{
 			// Add current song to recent songs (play list)
-			SharedPreferences prefs = getActivity().getSharedPreferences("guitarGtp.recentFiles", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			String jsonString = prefs.getString("gtpRecentFiles", null);
-			JSONArray oldPlayList;
-			if(jsonString != null){
-				oldPlayList = new JSONArray(jsonString);
-			}else{
-				oldPlayList = new JSONArray();
-			}
+			JSONArray oldPlayList = loadRecentSongs();
 			// Create new play list with the current song first
 			JSONArray newPlayList = new JSONArray();
 			JSONObject newSong = song.toJson();
@@ -124,10 +126,55 @@
 				}
 			}
 			// Save new recent play list
-			editor.putString("gtpRecentFiles", newPlayList.toString());
-			editor.apply();
+			storeRecentSongs(newPlayList);
 		}catch(Exception e){
 			// In case of error, do nothing
 		}
 	}
+
+	/**
+	 * 从最近播放列表中删除歌曲（所有相同的条目）
+	 * @param song
+	 */
+	public void removeRecentSong(SongEntry song){
+		// As in saveRecentSong, any failure leaves the stored list as it was.
+		try{
+			JSONArray oldPlayList = loadRecentSongs();
+			JSONObject removedSong = song.toJson();
+			JSONArray newPlayList = new JSONArray();
+			boolean found = false;
+			for(int i = 0; i < oldPlayList.length(); i++){
+				JSONObject oldSong = oldPlayList.getJSONObject(i);
+				if(SongEntry.isSameSong(removedSong, oldSong)){
+					found = true;
+				}else{
+					newPlayList.put(oldSong);
+				}
+			}
+			// Only write back when something was dropped
+			if(found){
+				storeRecentSongs(newPlayList);
+			}
+		}catch(Exception e){
+			// In case of error, do nothing
+		}
+	}
+
+	private SharedPreferences getRecentPrefs(){
+		return getActivity().getSharedPreferences("guitarGtp.recentFiles", Context.MODE_PRIVATE);
+	}
+
+	private JSONArray loadRecentSongs() throws JSONException {
+		String jsonString = getRecentPrefs().getString("gtpRecentFiles", null);
+		if(jsonString != null){
+			return new JSONArray(jsonString);
+		}
+		return new JSONArray();
+	}
+
+	private void storeRecentSongs(JSONArray playList){
+		SharedPreferences.Editor editor = getRecentPrefs().edit();
+		editor.putString("gtpRecentFiles", playList.toString());
+		editor.apply();
+	}
 }
